The metadata reader pulls camera make, model and GPS position from an image but ignores when the picture was taken. The only time it touches is the GPS fix time, and only when a usable location is present. Many photos carry a capture timestamp in their ordinary EXIF tags with no GPS block at all, so importers cannot date them. The reader should expose the capture time when the image records one, falling back sensibly when the usual tags are missing. Its text summary should show that time, or say that there is none.

Today setupFromFilename reads the whole metadata tree once and then looks at two directories. From the first ExifIFD0Directory it takes the make and model descriptions. From the first GpsDirectory it builds a Location out of the GeoLocation and, if getGpsDate returns something, stamps the fix time onto it. Nothing else in the metadata is consulted. The getters only hand back those three fields.

The gap is the capture time. For most photos the most useful timestamp is DateTimeOriginal in the Exif sub-IFD. Cameras and phones write it even when location services are off. The reader never looks at that directory. The only time it keeps at all is hidden inside mLocation, and even that exists only when the GPS block yields a GeoLocation. A photo shot indoors with GPS disabled therefore reads as having no time at all, although the date is sitting in the file.

The metadata-extractor library already offers what I need. ExifSubIFDDirectory is in the same package as ExifIFD0Directory and GpsDirectory, which the file already imports. Directory.getDate(int) parses the EXIF "yyyy:MM:dd HH:mm:ss" text into a java.util.Date and returns null when the tag is absent or unparsable. So one more import is the only new dependency, and the same null-check style the file uses for directories carries over.

Which tag wins matters. DateTimeOriginal is the moment the shutter fired, so it comes first. DateTimeDigitized is usually identical for digital cameras and is the next best. The IFD0 DateTime tag is the last-modified time. Editing software often rewrites it, so it is only a fallback. After those, the GPS date stamp is a reasonable last resort: it is a real timestamp of the fix, recorded in UTC, and a picture that somehow lost its EXIF dates may still carry it. I keep the chain in that order and stop at the first non-null answer.

Placement is the one trap in the existing method. Right after the make and model block, the code fetches the GPS directory and returns at once when it is null. If I read the EXIF dates anywhere after that return, photos without GPS would never get a capture time, and those are exactly the case this is for. So the sub-IFD and IFD0 date lookups go before "obtain the GPS directory". The IFD0 fallback reuses the directory variable that already holds the first ExifIFD0Directory, guarded by the same null check.

The GPS fallback goes in after getGpsDate and before the "if (location != null)" block. That means a GPS block with a date but no usable coordinates still supplies a capture time, whereas mLocation's time is set only when a location exists. The existing behaviour of mLocation is untouched: it still gets the fix time only with a date and an altitude only when TAG_ALTITUDE reads as a double. I also extend the comment next to the early return, because that return now leaves behind a capture time from the EXIF tags as well as a null location.

Time zones need a word. EXIF date strings carry no zone, and getDate(int) interprets them in the device's default zone. That is the natural reading for "local time the camera thought it was". The GPS date, in contrast, is genuine UTC. I could try the zone-taking overload or the newer offset tags, but their availability depends on the library version, and the file only relies on long-standing calls. I settle for the default-zone reading and say so in a comment, so nobody later assumes the value is UTC.

The new state is a Date field, mDateTaken, defaulting to null, next to the other three fields. Two accessors expose it. hasDateTaken mirrors hasLocation's role. getDateTaken returns a defensive copy, since Date is mutable and the String getters hand out values a caller cannot use to corrupt the reader. Null means no capture time, which matches how getLocation signals absence.

The summary from toString gains one line between Model and the location part. It reads "Taken: " followed by the Date, or "No capture date!" in the same tone as the existing "No location data!". That is a visible change to the text, and the task asks for it. Make, Model and the location line keep their wording and order.

The documentation comments have to follow. The header says setupFromFilename fills mCameraMake, mCameraModel and mLocation once; it now fills mDateTaken too, and the opening sentence should mention capture time. The encrypted-file constructor's comment lists the defaults that survive a missing temporary file: empty strings and no location. Now it also has to say there is no capture date. The catch comment in setupFromFilename ("every field keeps its default") stays true, because mDateTaken starts null and nothing assigns it before readMetadata succeeds.

Take a JPEG whose sub-IFD has DateTimeOriginal "2014:06:01 14:30:00" and which has no GPS directory. Today the reader records the make and model, returns early at the null GPS check, and toString prints Make, Model and "No location data!" with no trace of a date. With the new lines, mDateTaken becomes the Date for 14:30 on 1 June 2014 in the device's zone, hasDateTaken is true, and toString shows a Taken line before "No location data!".

Now take an image with no Exif sub-IFD and no IFD0 DateTime, but with a GPS block holding a date stamp and time stamp and no coordinates. Today getGeoLocation returns null, so the GPS date is fetched and thrown away and mLocation stays null. With the new lines, both EXIF lookups yield null, the GPS date fills mDateTaken, and the location stays null exactly as before.

Other edge cases follow from the same code. If DateTimeOriginal is present but malformed, getDate returns null and the chain moves on to DateTimeDigitized, so a bad tag does not hide a good one. If two sub-IFD directories exist, only the first is consulted, consistent with how IFD0 and GPS are handled. If readMetadata throws, no directory is examined and the date stays null. The encrypted-file path gets all of this for free because it delegates to setupFromFilename.

Tests should cover each level of the fallback chain separately. One fixture has DateTimeOriginal and a different DateTime, to check that the original wins. One has only DateTime. One has only a GPS date and no coordinates, to check that the date arrives while getLocation is null. One has no dates at all, where hasDateTaken is false and toString shows "No capture date!". A test should also check that changing the Date returned by getDateTaken leaves a second call's result unchanged. Running tests with a fixed default time zone keeps the EXIF-string cases deterministic.

@@ -1,8 +1,8 @@
 /*
- * Extracts camera make, model and a GPS location from image metadata using the metadata-extractor
- * library instead of ExifInterface. It uses the same decrypt-to-temporary-file step, and the same
- * temporary path, as ExifReader. setupFromFilename fills mCameraMake, mCameraModel and mLocation
- * once; the getters and toString only read those fields.
+ * Extracts camera make, model, capture time and a GPS location from image metadata using the
+ * metadata-extractor library instead of ExifInterface. It uses the same decrypt-to-temporary-file
+ * step, and the same temporary path, as ExifReader. setupFromFilename fills mCameraMake,
+ * mCameraModel, mDateTaken and mLocation once; the getters and toString only read those fields.
  */
 package galdeto.asign.client.importer;
 
@@ -18,6 +18,7 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
 
 import java.io.BufferedOutputStream;
@@ -31,6 +32,7 @@
 
 	public final static String TAG = "ExifReader2";
 	private Location mLocation = null;
+	private Date mDateTaken = null;
 	private String mCameraMake = ""; 
 	private String mCameraModel = "";
 	
@@ -62,8 +64,8 @@
 		}
 		
 		// As in ExifReader, a file at the path is parsed and then deleted whenever it exists. If
-		// the file was never created, the fields keep their defaults of empty strings and no
-		// location.
+		// the file was never created, the fields keep their defaults of empty strings, no
+		// location and no capture date.
 		File f = new File(filename);
 		if(f.exists()) {
 			setupFromFilename(filename);
@@ -88,14 +90,35 @@
 		    	mCameraModel = directory.getDescription(ExifIFD0Directory.TAG_MODEL);
 		    }
 			
+			// The capture time prefers DateTimeOriginal, then DateTimeDigitized from the first Exif
+			// sub-IFD, then the IFD0 DateTime tag. EXIF stores these without a zone, so getDate
+			// reads them in the device's default time zone. This runs before the GPS lookup so that
+			// images without a GPS directory still get a capture time.
+			ExifSubIFDDirectory subIfdDirectory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+			if (subIfdDirectory != null) {
+				mDateTaken = subIfdDirectory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+				if (mDateTaken == null) {
+					mDateTaken = subIfdDirectory.getDate(ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED);
+				}
+			}
+			if (mDateTaken == null && directory != null) {
+				mDateTaken = directory.getDate(ExifIFD0Directory.TAG_DATETIME);
+			}
+			
 			// obtain the GPS directory
 			GpsDirectory gpsDirectory = metadata.getFirstDirectoryOfType(GpsDirectory.class);
-			// Without a GPS directory, mLocation stays null, so hasLocation reports false.
+			// Without a GPS directory, mLocation stays null, so hasLocation reports false, and the
+			// capture time is whatever the EXIF date tags gave above.
 			if (gpsDirectory == null) {
 				return;
 			}
 		    final GeoLocation location = gpsDirectory.getGeoLocation();
 		    final Date date = gpsDirectory.getGpsDate();
+		    // The GPS date (UTC) is the last resort for the capture time when no EXIF date was
+		    // found. It is used even when the GPS block holds no usable coordinates.
+		    if (mDateTaken == null && date != null) {
+		    	mDateTaken = date;
+		    }
 		    // The location gets a fix time only when the GPS block carries a date, and an altitude
 		    // only when the altitude tag reads as a double. When altitude is missing, this is
 		    // logged and the latitude and longitude are kept.
@@ -135,6 +158,18 @@
 		return mLocation;
 	}
 	
+	public boolean hasDateTaken() {
+		return mDateTaken != null;
+	}
+	
+	public Date getDateTaken() {
+		// Date is mutable, so callers get a copy rather than the stored value.
+		if (mDateTaken == null) {
+			return null;
+		}
+		return new Date(mDateTaken.getTime());
+	}
+	
 	public String getCameraMake() {
 		return mCameraMake;
 	}
@@ -149,6 +184,11 @@
 		sb.append("ExifReader2 Output:\n");
 		sb.append("Make: " + getCameraMake() + "\n");
 		sb.append("Model: " + getCameraModel() + "\n");
+		if (hasDateTaken()) {
+			sb.append("Taken: " + getDateTaken() + "\n");
+		} else {
+			sb.append("No capture date!\n");
+		}
 		if (hasLocation()) {
 			sb.append("Location: " + getLocation());
 		} else {
